The match day statistics screen looks for the match's fixture only once, while the fragment is being created. If the shared match day data has no fixture at that moment, the user gets an error dialog and the list stays empty for the life of that fragment, even if the fixture turns up a moment later. The statistics should appear once the fixture is available by the time the screen is built or comes to the front. The error should show only if the fixture is still missing when the screen resumes, and only once per fragment instance. When the fixture is there from the start, nothing should change.

The fragment calls sendFixtureToViewModel from onCreate and from nowhere else. That method reads fixtureItem from the activity-scoped MatchDayViewModel. If the value is null, it logs "Fixture item is null!", shows the mdc_stats_fixture_error dialog and returns. The stats view model then never receives bindFixtureItem, and nothing in the fragment asks again. So one null read at the earliest point of the lifecycle decides the outcome for the whole fragment instance.

That early point is a poor place for a final decision. When Android recreates an activity after its process was killed, the restored fragments can go through onCreate inside the activity's own super.onCreate call. Any code the activity runs after that call has not executed yet. The shared view model is new in that case too, because view models do not survive process death. If the host fills in fixtureItem after super.onCreate, which is probable but still has to be checked, this fragment reads null although the fixture is about to arrive.

The fixture cannot simply come from somewhere else. The pager adapter creates this fragment with an empty arguments bundle, so the shared view model is its only source. Passing the fixture through the arguments would mean changing the adapter and deciding how to save the object, which goes well beyond this problem. The shared view model should stay the source, and the fragment should become more patient about when it reads it.

Observing the fixture would be the most reactive answer, but fixtureItem is read here as a plain nullable value. Turning it into something observable would mean changing MatchDayViewModel and probably its other users. What the fragment already has is its lifecycle callbacks, and the later ones run after the host activity has finished its onCreate in the restore case. Trying again from those callbacks solves the timing problem without touching another class.

I keep the attempt in onCreate, because it preserves today's timing whenever the fixture is already there. The second attempt goes into onBindingCreated, immediately before setupStatsList. This position matters: the stats view model is then bound before setupRecyclerView connects it to the list, which is the same order as on the normal path. For a restored fragment the view is built after the activity's onCreate has returned, so this attempt should cover the main case.

The third attempt is in onResume, and it is also where a missing fixture is finally reported. In a pager, a neighbouring page may be created, and have its view built, before the user reaches it. If the fixture arrives in that interval, the resume attempt picks it up. If it is still null, the user is now looking at the screen, or is about to, so a dialog about this screen makes sense. Today the dialog opens from onCreate, before the fragment even has a view.

Repeated attempts need a guard, or every return to the screen would call bindFixtureItem again. I add isFixtureSent, which is set only after bindFixtureItem has returned, and sendFixtureToViewModel returns true at once when it is set. The flag is a field of the fragment, so it lives as long as the instance does. When only the view is destroyed and rebuilt, the fixture is not sent again, which matches the present behaviour, where onCreate does not run a second time for that instance.

I considered checking viewModel.fixtureItem on the stats view model instead of keeping a flag. That would also change what happens after a rotation. The stats view model survives a rotation, so the new fragment instance would find a fixture there and skip the binding, whereas today the new instance binds again with freshly resolved titles. The titles are localized strings, so skipping that call could leave old text behind after a language change. A flag in the fragment avoids this.

Reporting needs its own guard. With onResume as the trigger, a user who locks and unlocks the phone on this screen would otherwise get the same dialog each time. The flag isFixtureErrorShown limits the log entry and the dialog to one per fragment instance, which is the limit the single call in onCreate gives today. The flag does not block further attempts: after the dialog, each later resume still asks for the fixture, and binds it if it has arrived.

Take a restored fragment where fixtureItem is null during onCreate and holds fixture F by the time the view is built. Under the present lines, onCreate logs the error and opens the dialog, bindFixtureItem is never called, and the list stays empty. Under the new lines, the call in onCreate returns false without any message. The call in onBindingCreated then sends F with the two titles and sets isFixtureSent, and onResume gets true and reports nothing.

Now take a fixture that stays null throughout. Today the dialog appears once, from onCreate. With the change, the attempts in onCreate and onBindingCreated return false silently, and the first onResume logs "Fixture item is null!" and shows the same dialog. A second onResume tries again, gets false, and stays quiet. If F is set between the first and second resume, the second one binds it. In that late case the list is already set up when the data arrives, so this relies on the stats view model publishing its items to an observer. It probably does, since setupRecyclerView is given a lifecycle owner, but it is worth confirming.

One neighbouring call deserves a look but stays as it is. bindAnalytics also receives the shared view model in onCreate, and if populateAnalytics reads the fixture straight away, it could meet the same null. I do not know whether calling it twice is harmless, so I leave it alone. The comments do need care: the one in onCreate says that all of its work happens once per instance, which no longer holds for the fixture lookup, and the file header describes the fixture as passed on at creation.

A test should pin down four cases. With the fixture present from the start, bindFixtureItem is called exactly once, even after the view is recreated and the fragment resumes again. With the fixture set between onCreate and view creation, it is called once and no dialog appears. With no fixture at all, one dialog appears on the first resume and none on the second. With the fixture set after that dialog, the next resume binds it. The second and fourth cases are the ones that fail to bind the fixture today.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's statistics list in a fragment. On creation it binds analytics from the
- * activity-scoped match day view model, starts listening for item clicks, and passes the shared
- * fixture plus two localized titles to its own stats view model. Once the view binding exists, it
+ * activity-scoped match day view model and starts listening for item clicks. It passes the shared
+ * fixture plus two localized titles to its own stats view model as soon as it finds the fixture:
+ * on creation, when the view binding is created, or on a later resume. If the fixture is still
+ * missing on resume, an error dialog is shown once. Once the view binding exists, the fragment
  * applies system bar insets and attaches a divider, adapter and empty-state text to the recycler
  * container. Clicking a player item opens a details activity with that item and the fixture, but
  * only while the host activity is resumed.
@@ -44,7 +46,9 @@
 
     /**
      * Activity scope lets this fragment read the fixture held by the activity's shared view model
-     * rather than a fresh per-fragment instance.
+     * rather than a fresh per-fragment instance. The fixture can still be missing while this
+     * fragment is being created, for example when the system restores the fragment before the
+     * activity has finished its own onCreate.
      */
     private val matchDayViewModelDelegate: MatchDayViewModel by activityViewModels()
     private fun getMatchDayViewModel(): MatchDayViewModel = matchDayViewModelDelegate
@@ -57,19 +61,34 @@
     override val viewModel: MatchDayStatsViewModel
         get() = statsViewModelDelegate
 
+    /**
+     * True once the stats view model has received the fixture, so later lifecycle callbacks of the
+     * same fragment instance do not bind it again.
+     */
+    private var isFixtureSent = false
+
+    /**
+     * True once the missing fixture has been reported, so the dialog does not come back on every
+     * resume of the same fragment instance.
+     */
+    private var isFixtureErrorShown = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatchDayStatsBinding =
         FragmentMatchDayStatsBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs in onCreate, before any view exists, so this work happens once per fragment
-        // instance and not again on each view recreation.
+        // Runs in onCreate, before any view exists, so analytics and the click observer are set up
+        // once per fragment instance and not again on each view recreation.
         bindAnalytics(viewModel, getMatchDayViewModel())
 
         // Observed with the fragment itself as lifecycle owner because no view lifecycle exists
         // yet in onCreate.
         observePlayerStats()
+
+        // Only the first attempt: a missing fixture is no error yet, because the activity may
+        // still be about to provide it.
         sendFixtureToViewModel()
     }
 
@@ -78,7 +97,22 @@
         super.onBindingCreated(binding, savedInstanceState)
 
         bindSystemBarsInsets(binding.recyclerView.container)
+        // Second attempt, placed before the list setup so that the stats view model is bound
+        // before the list starts to use it, as it is when onCreate already finds the fixture.
+        sendFixtureToViewModel()
         setupStatsList(binding)
+    }
+
+    /**
+     * Last attempt to get the fixture. Only here is a missing fixture treated as an error, because
+     * the user is now on this screen. Later resumes keep trying, but do not repeat the error.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!sendFixtureToViewModel()) {
+            reportMissingFixture()
+        }
     }
 
     /**
@@ -99,22 +133,37 @@
 
     /**
      * This method is required to fetch the fixture object from shared view model (matchDayViewModel)
-     * and send it to MatchDayStatsViewModel
+     * and send it to MatchDayStatsViewModel. It sends the fixture at most once per fragment
+     * instance, so it is safe to call from several lifecycle callbacks.
+     *
+     * @return true if the fixture has been sent, now or by an earlier call; false if the shared
+     * view model holds no fixture yet and a later call should try again
      */
-    private fun sendFixtureToViewModel() {
-        val fixtureItem = getMatchDayViewModel().fixtureItem
-        // Without a fixture the method logs, shows an error dialog and returns, so the stats view
-        // model is never bound and the list stays empty.
-        if (fixtureItem == null) {
-            val errorMessage = "Fixture item is null!"
-            McLog.instance.logError(errorMessage)
-            DialogUtil.showMessageDialog(requireContext(), R.string.mdc_stats_fixture_error)
-            return
+    private fun sendFixtureToViewModel(): Boolean {
+        if (isFixtureSent) {
+            return true
         }
+        val fixtureItem = getMatchDayViewModel().fixtureItem ?: return false
         // First is the primary title, second the secondary one.
         val titles =
                 Pair(getString(R.string.mdc_stats_primary_title), getString(R.string.mdc_stats_secondary_title))
         viewModel.bindFixtureItem(fixtureItem, titles)
+        isFixtureSent = true
+        return true
+    }
+
+    /**
+     * Logs the missing fixture and shows an error dialog, once per fragment instance. The list
+     * stays empty until a later resume finds the fixture.
+     */
+    private fun reportMissingFixture() {
+        if (isFixtureErrorShown) {
+            return
+        }
+        isFixtureErrorShown = true
+        val errorMessage = "Fixture item is null!"
+        McLog.instance.logError(errorMessage)
+        DialogUtil.showMessageDialog(requireContext(), R.string.mdc_stats_fixture_error)
     }
 
     private fun observePlayerStats() {
